The item count for a regulatory-timestamp entry comes out too low when UserDefined does not end with a pipe. A value such as "k=v|m=n" carries two extra fields but adds only one to the total, and a single "k=v" adds nothing. Messages include this count in their own totals, so an application that fills UserDefined by hand gets a figure smaller than what it asked to send. Every extra field should be counted whether or not a pipe follows the last one. Values that already end with a pipe must keep today's count.

The count in items() starts from the fixed fields and then adds one for every '|' found in UserDefined. That measures separators, not entries. The two agree only when each entry, including the last, is followed by a pipe. The method's own comment shows the mismatch: it gives "k=v|m=n" as an example, says it adds one, and arrives at 8, although that string plainly holds two key and value pairs.

The mistake stays quiet for parsed entries because the parsing side always writes the closing pipe. The converter builds the field by appending tag, '=', value and '|' for each unknown tag, so anything that arrives from the wire satisfies the assumption. UserDefined is a public String, though, and application code can assign it directly. Someone writing it by hand is quite likely to treat the pipe as a separator between entries and leave the last one open.

The result matters beyond this class. CollateralAssignment adds the items() of each timestamp entry to its own running total, so a shortfall here carries into the message's figure. I expect that total is used to size or declare the set of data elements, which would make too low a number worse than one that is slightly high, but that use still has to be checked on the caller's side.

Take "k=v|m=n" first. The present loop finds the pipe at index 3, adds one, finds no other and stops, so items() returns 8. Under the new lines the same pipe closes the first entry and moves entryStart to 4. The string is 7 characters long, so text remains after the last pipe, a second entry is counted and items() returns 9. A lone "k=v" has no pipe at all, so today it adds nothing and gives 7; with entryStart still at 0 and a length of 3 it now adds one and gives 8.

The closed form must not move. For "k=v|m=n|" the pipes sit at 3 and 7, and both the old and the new loop count two. Afterwards entryStart is 8, which equals the length, so no further entry is added and the result stays at 9. An empty UserDefined, which is what the constructor assigns, has entryStart and length both at 0, adds nothing and still gives 7. Everything the converter produces therefore keeps the count it has now.

I considered splitting the string on the pipe and counting the non-empty pieces, which reads more simply. It would change the answer for strings with stray pipes: "a=1||b=2|" counts three today and would drop to two. I don't know that every consumer skips an empty piece, and lowering a number that others may size things by is the wrong direction for this fix. Counting every pipe and then adding at most one for the open tail means the new result is never below the old one, and exceeds it by exactly one only when text follows the last pipe.

Another route would be to require the trailing pipe and document it on the field. That leaves the trap in place for a public String that nothing validates, and the symptom would be a quietly wrong total rather than an error. Appending the missing pipe inside items() is no better, since a method that counts should not alter the object. I do add a comment to UserDefined describing the layout, but it says that the last pipe is optional. The sending side probably walks the same string entry by entry; whether it also emits an open last entry is worth confirming alongside this.

The counting moves into a private helper, countUserDefinedItems(), because it now has a tail rule worth explaining next to the code that applies it. The pipe becomes a private constant since both searches use it. The class is Serializable, so I keep both additions private: private methods and private static fields take no part in the default serial version computation, and existing serialized instances stay readable.

A null UserDefined makes items() throw today, because indexOf is called on it straight away, and it still does. Whether null should count as no extras is a separate question from where an entry ends, so I leave that behaviour alone. The comments that describe counting by pipe do have to change, both the class comment and the one on items(), because the example with 8 becomes false.

A test should pin the pairs that differ only in the closing pipe: "k=v" and "k=v|" both give 8, and "k=v|m=n" and "k=v|m=n|" both give 9. It should also hold the empty string at 7, and "a=1||b=2|" at 10, so that nobody later tidies the stray-pipe case into a smaller number without noticing. One case with an open tail after a doubled pipe, "a=1||b=2", which moves from 9 to 10, would cover the two rules together.

@@ -1,14 +1,19 @@
 /*
  * Holds one regulatory-timestamp group entry: the timestamp, its type and origin, and desk fields,
  * with UserDefined for extras. The strings start empty and the two ints start at the do-not-send
- * sentinel. items() counts all seven fields plus pipe-separated extras, and toString() prints only
- * those that are set.
+ * sentinel. items() counts all seven fields plus every extra held in UserDefined, whether or not a
+ * pipe closes the last one, and toString() prints only those fields that are set.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
 
 public class TrdRegTimestampsBTrdRegTimestampsG implements Serializable {
+	/**
+	 * Stands between two entries of UserDefined, and may also close the last one.
+	 */
+	private static final char			USER_DEFINED_SEPARATOR			= '|';
+
 	public String						TrdRegTimestamp					;
 	/**
 	 * Uses the sentinel rather than 0 as its unset mark, so 0 remains a printable value.
@@ -18,6 +23,11 @@
 	public String						DeskType						;
 	public int							DeskTypeSource					;
 	public String						DeskOrderHandlingInst			;
+	/**
+	 * Extra fields as tag=value entries with a '|' between them. The '|' after the last entry is
+	 * optional: "k=v|m=n" and "k=v|m=n|" hold the same two entries, and items() counts them
+	 * alike.
+	 */
 	public String						UserDefined						;
 	protected int						doNotSendValue_					;
 
@@ -39,7 +49,8 @@
 		this(Integer.MIN_VALUE);
 	}
 	/**
-	 * Seven fixed items regardless of content. UserDefined "k=v|m=n" adds one, giving 8.
+	 * Seven fixed items regardless of content, plus one for each entry in UserDefined.
+	 * UserDefined "k=v|m=n" adds two, giving 9, and "k=v|m=n|" gives 9 as well.
 	 */
 	public int items() {
 		int numItems = 0;
@@ -50,15 +61,31 @@
 		numItems+=1;
 		numItems+=1;
 		numItems+=1;
-		// one extra item per '|' in UserDefined
+		// one extra item per entry in UserDefined
+		numItems+=countUserDefinedItems();
+		return numItems;
+	}
+
+	/**
+	 * Every '|' closes one entry, and text left after the last '|' is one more entry that nothing
+	 * closes. An empty string holds no entries. A '|' with nothing in front of it still counts, so
+	 * the result is never lower than the number of pipes.
+	 */
+	private int countUserDefinedItems() {
 		int numUserDefinedFields = 0;
-		for (int index = UserDefined.indexOf('|'); 
-			 index != -1; 
-			 index = UserDefined.indexOf('|', index+1)) {
+		// where the entry that is not closed yet begins
+		int entryStart = 0;
+		for (int index = UserDefined.indexOf(USER_DEFINED_SEPARATOR);
+			 index != -1;
+			 index = UserDefined.indexOf(USER_DEFINED_SEPARATOR, entryStart)) {
+			numUserDefinedFields++;
+			entryStart = index+1;
+		}
+		// the last entry may come without a closing separator
+		if (entryStart < UserDefined.length()) {
 			numUserDefinedFields++;
 		}
-		numItems+=numUserDefinedFields;
-		return numItems;
+		return numUserDefinedFields;
 	}
 
 	/**
